Removing songs from a playlist fails for large selections. The deletion is built as a single statement with one bound parameter per song id plus one for the playlist, and the number of ids has no upper bound. SQLite caps the number of parameters one statement may take, and on many Android versions that cap is 999. Removing around a thousand songs or more at once then throws instead of deleting anything. Any number of songs should be removable in one call, and the removal should stay all-or-nothing, so that a failure part-way leaves the playlist untouched.

Today `h` builds one `DELETE FROM song_playlist WHERE songDbId IN (...) AND playlistId = ?` statement. `og.a_2.a(size, builder)` fills the IN list from the id count. The statement is compiled through `dao.database`, each id from `songIds` is bound at indexes 1 to size, and the playlist id is bound at `size + 1`. Only after that does `beginTransaction` run, followed by `o()` and `setTransactionSuccessful`, with `endTransaction` in the finally block. The parameter count is therefore always `songIds.size() + 1`, and nothing limits it.

That is the weakness. SQLite refuses to compile a statement with more host parameters than its compile-time limit, and on many Android builds that limit is 999. Callers pass whatever list the user selected, through `withContext` or `run`, so the list can be arbitrarily long. Take 2500 ids for playlist 3. Under the present lines the statement has 2501 parameters. On such a device `compileStatement` throws before the transaction even begins, and no row is removed. For a small input such as ids [4, 9] with playlist 3, the statement has three parameters and works: 4 at index 1, 9 at index 2, 3 at index 3.

I want to split the ids into batches small enough for any SQLite build and run one DELETE per batch. Each batch binds its own ids followed by the playlist id, so a batch may hold at most 998 ids. I put that number in one named constant and explain in a comment why it is one less than 999. For 2500 ids the new code runs three statements with 998, 998 and 504 ids, which is 999, 999 and 505 parameters, all within the limit. For [4, 9] it runs one statement with exactly the same SQL and bindings as today.

The removal has to stay atomic. If the batches ran in separate transactions, a failure in the third one would leave the first 1996 songs already gone, and the user would see a half-emptied playlist. So the single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket stays. The whole loop moves inside its try, so an exception from any batch skips `setTransactionSuccessful`, and `endTransaction` rolls back every earlier batch as well. Compilation now also happens inside the transaction. That is harmless: a compile failure there simply rolls back the transaction, together with any earlier batches.

I considered keeping the statement-building code inline in `h` and re-indenting it inside the loop. Instead I move it into a private method that takes the dao and one batch. `h` then reads as transaction handling plus a loop, and the batch method keeps the present order exactly: build the SQL with `og.a_2.a`, compile through `dao.database`, bind ids in order with `S` for null and `C` otherwise, bind the playlist id at `size + 1`, then call `o()`. Its comments now speak of the batch instead of the whole list. A single `List<Integer>` parameter lets me pass `songIds.subList(start, end)` views without copying, and the list is not modified while the coroutine runs.

The empty list needs care. Today an empty `songIds` still produces one statement with an empty IN list, and that statement deletes nothing. A plain `for` loop over batch starts would run zero statements, which probably behaves the same but is not identical. I use a do-while so the body runs once with `end = Math.min(0 + 998, 0) = 0` and an empty sublist. The empty-list case keeps executing exactly the statement it executes now, and the loop condition `start < total` then ends it.

For the boundaries: with exactly 998 ids there is one batch, and the loop stops because `start` becomes 998. With 999 ids there are two batches, of 998 and 1. A null id inside any batch is still bound through `S` at its position within that batch, because the index counter restarts at 1 for every statement, and the playlist id always lands right after the batch's last id. `assertNotSuspendingTransaction` still runs once before the transaction begins, and the method still returns `k_2.a`. `e` and `create` are untouched, so the result callers get does not change.

The class comment at the top describes `h` as building, compiling, binding and executing one statement. That would become false, so it now says the ids are deleted in batches inside one transaction. The comment about `o()` rolling back is reworded to cover all batches.

A test should pin down several cases. A list larger than 998 ids, for example 2500, removes every matching row from the given playlist and leaves rows of other playlists alone. If one batch fails, none of the rows are gone. A list of exactly 998 and one of 999 ids cover the batch boundary. Small inputs such as [4, 9] and an empty list should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Removes the given song ids from one playlist by deleting their song_playlist rows in a Room
- * transaction. The length of the IN list depends on the input, so h builds the SQL at run time,
- * compiles it, binds the ids and then the playlist id, and executes it; create carries both values
- * into each fresh instance.
+ * transaction. SQLite limits how many parameters one statement may bind, so h splits the ids into
+ * batches and, for each batch, builds the SQL at run time, compiles it, binds the ids and then the
+ * playlist id, and executes it. All batches share one transaction, so the removal is all or
+ * nothing; create carries both values into each fresh instance.
  */
 package app.media.data;
 
@@ -21,6 +22,9 @@
 public final class RemoveSongsFromPlaylistCoroutine extends h_2 implements p_2 {
     public final List<Integer> songIds;
     public final int playlistId;
+
+    // Many SQLite builds accept at most 999 bound parameters per statement; one is the playlist id.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
 
     public RemoveSongsFromPlaylistCoroutine(List list, int playlistId, Continuation continuation) {
         super(2, continuation);
@@ -42,6 +46,36 @@
         return new RemoveSongsFromPlaylistCoroutine((List) this.songIds, this.playlistId, continuation);
     }
 
+    // Deletes one batch of ids from the playlist. The caller holds the transaction.
+    private void deleteBatch(PlaylistSongDao dao, List<Integer> batch) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM song_playlist WHERE songDbId IN (");
+        int size = batch.size();
+        // og.a_2.a receives the id count and the builder while the text is still open after IN (.
+        og.a_2.a(size, builder);
+        builder.append(") AND playlistId = ").append("?");
+        final String sql = builder.toString();
+
+        final j_2 compiledStatement = new j_2(((RoomDatabase) dao.database).compileStatement(sql));
+
+        int index = 1;
+        // Ids take indexes 1 to size in batch order, and a null id goes through S instead of C.
+        for (Integer num : batch) {
+            if (num == null) {
+                compiledStatement.S(index);
+            } else {
+                compiledStatement.C(index, num.intValue());
+            }
+
+            index = index + 1;
+        }
+
+        // The playlist id takes the next index; for example, a batch [4, 9] with playlist 3 puts 4
+        // at 1, 9 at 2 and 3 at 3.
+        compiledStatement.C(size + 1, this.playlistId);
+        compiledStatement.o();
+    }
+
     @Override
     public final Object h(Object result) {
         l_2.J(result);
@@ -51,37 +85,19 @@
         ((RoomDatabase) dao.__db).assertNotSuspendingTransaction();
 
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM song_playlist WHERE songDbId IN (");
-        int size = songIds.size();
-        // og.a_2.a receives the id count and the builder while the text is still open after IN (.
-        og.a_2.a(size, builder);
-        builder.append(") AND playlistId = ").append("?");
-        final String sql = builder.toString();
-
-        final j_2 compiledStatement = new j_2(((RoomDatabase) dao.database).compileStatement(sql));
-
-        int index = 1;
-        // Ids take indexes 1 to size in list order, and a null id goes through S instead of C.
-        for (Integer num : songIds) {
-            if (num == null) {
-                compiledStatement.S(index);
-            } else {
-                compiledStatement.C(index, num.intValue());
-            }
-
-            index = index + 1;
-        }
-
-        // The playlist id takes the next index; for example, songIds [4, 9] with playlist 3 puts 4
-        // at 1, 9 at 2 and 3 at 3.
-        compiledStatement.C(size + 1, this.playlistId);
+        final int total = songIds.size();
         ((RoomDatabase) dao.__db).beginTransaction();
 
-        // o() runs inside the transaction, so if it throws, setTransactionSuccessful is skipped
-        // and endTransaction rolls back.
+        // Every batch runs inside the one transaction, so if any batch throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back the earlier batches too.
         try {
-            compiledStatement.o();
+            int start = 0;
+            // do-while, so an empty list still runs one statement with an empty IN list.
+            do {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+                deleteBatch(dao, songIds.subList(start, end));
+                start = end;
+            } while (start < total);
             ((RoomDatabase) dao.__db).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) dao.__db).endTransaction();
